Every pull to refresh on the nine-nine page rebuilds the horizontal navigation row from nothing, discarding entry views that could show the new categories just as well. When two requests overlap and the older answer arrives last, it also replaces the newer categories and makes all the goods load once more. Please make refreshing cheaper: reuse what the row already has, and let an answer older than the one on show change nothing beyond hiding the loading view and ending the refresh. A normal refresh must still reload the goods and return the row to its start.

Refreshing is the path a user of this page repeats most, so I look at what each successful answer costs. Today every success sets a new pager adapter, attaches the tabs to the pager again, gives the navigation row a new LinearLayoutManager and then gives it a new NineNewNavigationAdapter with a new click listener. All of it happens on the main thread, and all of it happens again even when the server returns exactly the categories already on screen.

The navigation row is where work is clearly thrown away. Setting a new layout manager drops the laid-out children, and setAdapter tells the RecyclerView that the new adapter may not be compatible with the old one, so the recycled entry views are normally cleared as well. The next layout pass therefore has to inflate the visible entries again. Yet both adapters are of the same class, so the old entry views should suit the new data, and only binding is needed.

The tempting shortcut is to compare the new categories with the old and skip everything when they match. I reject that for the pager. The file header says that fresh list pages are what make the goods load again, and goods can change while the categories stay the same. Skipping the pager would turn a pull to refresh into a spinner that refreshes nothing. The new pager adapter on each shown success therefore stays, and so does attaching the tabs after it, because the pager goes back to its first page and the tabs have to agree with it.

I also decide against skipping the navigation row when ids and names match. A category probably carries more than those two, a picture for instance, and a comparison that misses a field would leave an outdated entry on screen. Binding the entries anew is cheap beside inflating them and is always right, so I always give the row the new categories and save only the views and the layout manager.

RecyclerView has swapAdapter for this case: it promises that the two adapters use the same view holders, so the pool survives the exchange. The first time a row is filled it has no adapter, and then it gets its layout manager and a plain setAdapter as now. From then on only swapAdapter runs. I test the row's own adapter and do not keep a layout manager in a field, because a layout manager belongs to one RecyclerView and would fail if it were offered to another.

Keeping the layout manager has one side effect to watch. Today a new one puts the row back at its first entry after each refresh, even if the user has scrolled it sideways. I pass true so that the existing views are recycled at once, and I then call scrollToPosition(0). That call also stops a fling still in progress, which replacing the layout manager does today. The row therefore still starts at the first category, in step with the pager.

The click listener needs thought too, since entry views now outlive the adapter that created them. If a view holder holds on to the listener it received at creation, it would keep the one from an earlier adapter. I make the listener a single field shared by all the adapters. It reads the pager from the view at the moment of the tap and only passes a position on, so it is correct whichever adapter made the entry. How NineNewNavigationAdapter works out that position still has to be checked, but binding again should refresh anything it stores per entry.

The second waste comes from overlapping requests. Nothing in request() relates one call to another, so every success goes straight to showCategories. Suppose the first load is request 1 and is slow, and the user pulls, which starts request 2. If 2 answers first with A, B, C and then 1 answers with A, B, C, the present lines create three pages for 2 and another three for 1, and goods that have just loaded start loading again. The later work also shows the older data.

With the new lines, each request takes a number, and the number of the last answer shown is remembered. When 2 is shown, shownRequest becomes 2. When 1 then arrives, 1 is less than 2, so the callback returns after hiding the loading view and ending the refresh, and the three pages stay as they are. In the usual order, 1 is shown, 2 is not less than 1, and 2 is shown as well, so a refresh still brings fresh goods.

I consider cancelling the older request whenever a new one starts, which looks simpler. It loses something, though: if 2 fails after 1 has been cancelled, the page may have nothing to show although 1 would have succeeded. Letting both run and refusing only an answer that is already outdated avoids that. I record the number after showCategories returns, so an answer that throws while being shown does not count as shown and cannot block an older good one. The counters need no locking, since the answers are handled on the main thread and the loads are probably started there too.

Some limits remain. The RecyclerView pool keeps only five views per type by default, so a row with more entries visible may still inflate a few on a refresh. I leave that limit alone, because raising it means assuming which view types the adapter uses. The fragment creates the presenter and at once calls loadData with FIRST_LOAD, and neither the constructor nor that call changes, so nothing is needed there.

A test should pin down both halves. With a row that already has an adapter, a second success must leave the same layout manager in place, show the new categories and put the row at position 0, while the pager receives a new adapter. With answers arriving in the order 2, 1, the pager must keep the adapter from 2, and the refresh must still be ended by 1. With the order 1, 2, the pager must end up with the adapter from 2. A tap on entry 1 after a refresh should still select page 1.

@@ -2,12 +2,15 @@
  * Drives the nine-nine page from one request, route nine/categories, whose result feeds three
  * views in the same order: pager pages, tabs and the horizontal navigation row. Both callbacks
  * first check the loading view and do nothing once it is null. Then they hide it and end the pull
- * refresh, whatever started the request. Each success builds fresh list pages, so their goods load
- * again.
+ * refresh, whatever started the request. A success then builds fresh list pages, so their goods
+ * load again, unless the answer to a newer request is already shown; such a late answer is
+ * dropped. The navigation row is not built afresh: it keeps its layout manager and reuses its
+ * entry views from one success to the next.
  */
 package com.welbetec.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -42,6 +45,27 @@
 
     private final NineNewView view;
 
+    /**
+     * Shared by all navigation adapters, because the row's entry views outlive the adapter that
+     * created them; a tap shows the page at the same position, whichever adapter that was.
+     */
+    private final OnItemClickListener navigationListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            view.getViewPager().setCurrentItem(position);
+        }
+    };
+
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose categories have been shown, 0 before any.
+     */
+    private int shownRequest;
+
     public NineNewPresenterImpl(NineNewView view) {
         this.view = view;
     }
@@ -64,6 +88,8 @@
     }
 
     private void request() {
+        // Requests can overlap, so each one carries its place in the order they were started.
+        final int number = ++lastRequest;
         ApiClient.create(ApiClient.BASE_URL).getNineCategories(RequestParams.forRoute(view.getActivity(), "nine/categories"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +101,13 @@
                         }
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        // Showing an answer older than the current one would rebuild every page
+                        // and load all goods again, only to go back to older categories.
+                        if (number < shownRequest) {
+                            return;
+                        }
                         showCategories(response.getData());
+                        shownRequest = number;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,14 +139,29 @@
         // A new adapter each time replaces all pages, even when the categories are unchanged.
         view.getViewPager().setAdapter(new PageListAdapter(view.getChildFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
-        view.getRecyclerNineNewNavigation().setLayoutManager(
-                new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        view.getRecyclerNineNewNavigation().setAdapter(new NineNewNavigationAdapter(categories, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                view.getViewPager().setCurrentItem(position);
-            }
-        }));
+        showNavigation(categories);
+    }
+
+    /**
+     * Shows the categories in the navigation row. The first call on a row gives it its layout
+     * manager; later calls keep that and bind the entry views it already has to the new
+     * categories, instead of inflating them again.
+     */
+    private void showNavigation(List<CategoryBean> categories) {
+        RecyclerView navigation = view.getRecyclerNineNewNavigation();
+        NineNewNavigationAdapter adapter = new NineNewNavigationAdapter(categories, navigationListener);
+        if (navigation.getAdapter() == null) {
+            navigation.setLayoutManager(
+                    new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            navigation.setAdapter(adapter);
+            return;
+        }
+        // Old and new adapter are of the same class, so their view holders are interchangeable;
+        // setAdapter would throw the recycled ones away.
+        navigation.swapAdapter(adapter, true);
+        // The pager is back on its first page after its new adapter, so the row starts at the
+        // first category too.
+        navigation.scrollToPosition(0);
     }
 
     private void showError() {
